The wallet coupon tests exercise the three coupon tiers unevenly. Only the first tier's use-now button is checked for the wash screen it opens and the juan it sends. Gifts from the second and third tiers are checked only through page counts or a refused code, never through which coupon types reach the other user. The quantity cap in the gift dialog is checked for one tier only. Every tier should be covered: use-now should carry the saved location and a juan of its own, gifts should move that tier's type, and the cap should match what each tier holds.

The test class drives the wallet tab and the coupon screen that `fromWallet(R.id.ll_yhj)` opens. On that screen the unused page has three tiers, each with a count label, a use-now button (`bt_esljsy`, `bt_sjljsy`, `bt_ljljsy`) and a gift button (`bt_eszs`, `bt_sjzs`, `bt_ljzs`). The wallet sends the counts 3, 2 and 2 with the type strings "1", "2" and "3" as the es/eslx, sj/sjlx and lj/ljlx extras. That mapping is the only stated link between a tier and a coupon type. The tests mostly pin down the first tier.

For use-now, the single positive case clicks `bt_esljsy` and asserts the string "0 39.9 116.4 建国路88号" built from juan, lat, lng and location. It then checks that the coupon screen finishes. The other two use-now buttons are clicked only after every count is zero, where nothing may start. Nothing shows that those buttons open XiCheActivity when coupons are held, carry the saved location, or send a juan that differs from the first tier's. If a tier sent the wrong juan, the wash screen would book with the wrong coupon and no test would notice.

For gifts, `giftMovesCouponsToTheSecondUser` gives 2 from the first tier and counts DEMO's typeid "1" coupons. The other tiers' gift buttons are used for a wrong-code case and for emptying the page to 0/0/0. Those cases read only the page, or check that FRIEND got nothing. No test confirms that a second-tier gift moves a typeid "2" coupon rather than, say, a first-tier one. The buying test already notes that the gift sends the type of the tier shown, so the type is something the screen chooses per tier and is worth checking per tier.

The dialog cap is checked in `giftDialogKeepsQuantityInBoundsAndChecksItsFields` through `bt_sjzs`: three raises stop at 2. The first tier holds 3 and the third holds 2, so a cap fixed at 2, or one read from the wrong tier, would still pass. The cap should also follow the count left after a gift, not the count the screen opened with.

For use-now I loop over the three buttons. Each button gets its own fresh screen from `fromWallet`, because a use-now click finishes the screen it is on and a second click on a finishing activity proves nothing. `walletTab` drains the started-intent queue before clicking, so each `nextStarted()` sees only the wash intent. The location is saved once before the loop, the same way the existing first-tier test does it.

I assert the component, the lat/lng/location string "39.9 116.4 建国路88号" and `isFinishing()` for each button. I don't guess the second and third juan values. I collect all three into a Set and require three distinct values, one of which is "0". For example, if `bt_sjljsy` today sent "0" like the first tier, the set would hold fewer than three values and the test would fail. If the buttons send "0", "1" and "2", or any other three distinct values, it passes. That pins down the real property, a juan per tier, without claiming numbers I have nowhere to read from.

For gifts, one new case gives one coupon each from `bt_sjzs` and `bt_ljzs`. It then checks typeid counts for both users, joined into one string as the class already does with counts. DEMO starts with three of typeid "1", so after these gifts I expect "3 1 1" for typeids "1", "2" and "3". This probably assumes the tiers' 3/2/2 counts line up with types 1/2/3, as the wallet extras suggest. FRIEND starts with no coupons, as the wrong-code check asserts, so FRIEND should show "0 1 1". The page should read "3/1/1". With the present tests, a second-tier gift that took a typeid "1" coupon would leave the page at 3/1/2 or similar, and no assertion reads FRIEND's types. The new assertion would show DEMO at "2 2 1" or similar instead.

Counting by typeid repeats the stream filter that `giftMovesCouponsToTheSecondUser` writes inline. I give it a small static helper, `typed`, so the two new strings stay readable. I leave the existing inline filter as it is, because that test does not need to change.

For the cap, I add a helper that opens a tier's gift dialog, raises the quantity a given number of times, reads `ZsYhjDialog.sl` and dismisses the dialog without confirming. Dismissing matters: the next tier's click opens a new dialog, and the static fields the dialog fills must then belong to that new one. `gift` already relies on that when called several times in a row. The helper calls `click` and is an instance method like `gift`, so it does not depend on whether the base class's `click` is static.

With it, the first tier raised 5 times must read "3" and the other two raised 4 times must read "2". Two raises past the cap make sure the label stops rather than landing there by chance. Because nothing is confirmed, FRIEND must still hold 0 coupons and the page must still read "3/2/2". That also checks that a dismissed dialog sends nothing.

A second cap case gives 2 first-tier coupons with `gift` and reopens that tier's dialog with three raises. The page then reads 1 for that tier, as the existing gift test shows, so the cap should be "1". If the dialog kept the count the screen was opened with, it would read "3". The cap is most likely to go stale in exactly this case: the count label refreshes after a successful gift, and the dialog has to take the new number.

Edge cases: `nextStarted()` may return null if a use-now click starts nothing. The loop would then throw on `getComponent()`, which is an acceptable failure for a case that must start something. `HashSet` accepts a null juan, and three distinct values would still be required. Calling `fromWallet` three times in one test repeats `loginDemo` and opens MainActivity again. The class already opens MainActivity through `walletTab` in most tests, so repeating it within one test should be harmless, though that depends on the base class resetting nothing in between.

The changes stay inside this class: two imports for `Set` and `HashSet`, four new tests, two helpers, and a sentence in the header comment saying every tier is driven. No existing assertion is removed or loosened, and the helpers that other tests use (`gift`, `counts`, `unused`, `fromWallet`) keep their signatures and behaviour.

@@ -5,7 +5,8 @@
  * builds QbXcjActivity from whatever intent the clicked view started. Buying and gifting are
  * checked both on screen and in StubServer's balances, coupon lists and orders, where last gives
  * the newest order. Gifting goes through gift, which fills ZsYhjDialog through its static fields
- * and takes the SMS code from StubServer unless a test passes its own.
+ * and takes the SMS code from StubServer unless a test passes its own. The use-now buttons, the
+ * gift buttons and the gift dialog's quantity cap are driven for every tier, not only the first.
  */
 package com.belrerix.KYDUser;
 
@@ -36,7 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.State;
 import backend.StubServer;
@@ -108,6 +111,29 @@
 		click(xc, R.id.ll_xcar);
 		click(xc, R.id.bt_xcdd);
 		assertEquals(XcjddActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	@Test
+	public void everyTiersUseNowOpensWashScreenWithItsOwnJuan() {
+		db().saveUserLat("39.9");
+		db().saveUserLng("116.4");
+		db().saveUserLocation("建国路88号");
+		// Each tier gets a fresh screen, because a use-now click finishes the screen it is on; all
+		// three must carry the saved location, and no two tiers may send the same juan.
+		int[] buttons = {R.id.bt_esljsy, R.id.bt_sjljsy, R.id.bt_ljljsy};
+		Set<String> juans = new HashSet<>();
+		for (int button : buttons) {
+			QbXcjActivity a = fromWallet(R.id.ll_yhj);
+			click(a, button);
+			Intent wash = nextStarted();
+			assertEquals(XiCheActivity.class.getName(), wash.getComponent().getClassName());
+			assertEquals("39.9 116.4 建国路88号", wash.getStringExtra("lat") + " " + wash.getStringExtra("lng") + " "
+					+ wash.getStringExtra("location"));
+			assertTrue(a.isFinishing());
+			juans.add(wash.getStringExtra("juan"));
+		}
+		assertEquals(3, juans.size());
+		assertTrue(juans.contains("0"));
 	}
 
 	@Test
@@ -213,6 +239,21 @@
 	}
 
 	@Test
+	public void giftFromTheLaterTiersMovesThoseTiersTypes() {
+		QbXcjActivity a = fromWallet(R.id.ll_yhj);
+		// One coupon from each of the second and third tiers: sjlx "2" and ljlx "3" are the types
+		// the wallet passed for them, so FRIEND must receive one of each while DEMO's first tier
+		// stays untouched.
+		gift(a, R.id.bt_sjzs, 1, FRIEND, null);
+		assertEquals("赠送成功", toast());
+		gift(a, R.id.bt_ljzs, 1, FRIEND, null);
+		assertEquals("赠送成功", toast());
+		assertEquals("3 1 1", typed(DEMO, "1") + " " + typed(DEMO, "2") + " " + typed(DEMO, "3"));
+		assertEquals("0 1 1", typed(FRIEND, "1") + " " + typed(FRIEND, "2") + " " + typed(FRIEND, "3"));
+		assertEquals("3/1/1", counts(unused(a)));
+	}
+
+	@Test
 	public void giftDialogKeepsQuantityInBoundsAndChecksItsFields() {
 		QbXcjActivity a = fromWallet(R.id.ll_yhj);
 		click(a, R.id.bt_sjzs);// two 49.00 coupons held
@@ -250,6 +291,27 @@
 		for (Dialog shown : ShadowDialog.getShownDialogs()) {
 			assertFalse(shown instanceof ProgressDialog && shown.isShowing());
 		}
+	}
+
+	@Test
+	public void giftQuantityStopsAtTheCountOfEachTier() {
+		QbXcjActivity a = fromWallet(R.id.ll_yhj);
+		// Each tier's dialog caps the quantity at what that tier holds, 3, 2 and 2; two raises
+		// beyond the cap must not move it.
+		assertEquals("3", cappedQuantity(a, R.id.bt_eszs, 5));
+		assertEquals("2", cappedQuantity(a, R.id.bt_sjzs, 4));
+		assertEquals("2", cappedQuantity(a, R.id.bt_ljzs, 4));
+		// Nothing was confirmed, so no coupon moved.
+		assertEquals(0, StubServer.user(FRIEND).coupons.size());
+		assertEquals("3/2/2", counts(unused(a)));
+	}
+
+	@Test
+	public void giftQuantityCapFollowsTheCountLeftAfterAGift() {
+		QbXcjActivity a = fromWallet(R.id.ll_yhj);
+		// After 2 of the first tier's 3 go to FRIEND, a new dialog for that tier stops at 1.
+		gift(a, R.id.bt_eszs, 2, FRIEND, null);
+		assertEquals("1", cappedQuantity(a, R.id.bt_eszs, 3));
 	}
 
 	@Test
@@ -304,6 +366,23 @@
 		click(d.findViewById(R.id.bt_zs_qd));
 	}
 
+	// opens the gift dialog of a tier, raises the quantity n times, reads it and closes the dialog unconfirmed
+	private String cappedQuantity(QbXcjActivity a, int button, int raises) {
+		click(a, button);
+		ZsYhjDialog d = (ZsYhjDialog) ShadowDialog.getLatestDialog();
+		for (int i = 0; i < raises; i++) {
+			click(ZsYhjDialog.z);
+		}
+		String shown = ZsYhjDialog.sl.getText().toString();
+		d.dismiss();
+		return shown;
+	}
+
+	private static long typed(String user, String typeid) {
+		// How many of the user's unused coupons in StubServer have this typeid.
+		return StubServer.user(user).coupons.stream().filter(c -> c.typeid.equals(typeid)).count();
+	}
+
 	private static void pick(ListView list, int row) {
 		// The row index is passed as both position and id.
 		list.performItemClick(list.getChildAt(row), row, row);
